When a transit departure trip is handed to another screen or component as a Parcelable, it loses its trip type and its direction flags: whether it has a transit leg, whether it is international, and whether it is a departure, arrival, transit departure or transit arrival. The receiving side gets false and 0 for all of them, so it can treat the trip as the wrong leg unless every caller remembers to set them again. A trip rebuilt from a Parcel should keep these values exactly as they were on the sending side. Nothing else about the parcelled trip should change.

The class is a Gson-filled model that moves between Android components through a Parcel. The protected Parcel constructor and writeToParcel copy every Gson-annotated field, from routeName through routeType, in one fixed order. The fields declared last are hasTransit, isInternational, tripType, isDeparture, isArrival, isTransitDeparture and isTransitArrival. They have no annotations and are deliberately left out of both methods. The comment above them says so openly: a copy rebuilt from a Parcel always has false or 0 in them, and the receiving side must set them again.

That is the defect. These flags are not derived from anything else the object carries. Nothing in the constructor recomputes them from routeType, routeIdReturn or any other parcelled value, so after unparcelling the information is simply gone. A model whose job is to move a trip from one component to another should not quietly lose which leg of the journey it represents. Asking every receiver to repair the object by hand depends on each one knowing that rule, and forgetting it causes a silent misclassification rather than a crash. The model should carry the flags itself.

Take an example. A trip has routeType set, tripType 2, hasTransit true, isDeparture true and every other flag false, and it is written into a Parcel. With the present lines, the rebuilt object has routeType and all the other annotated values intact, but tripType is 0, hasTransit is false and isDeparture is false. A receiver asking isDeparture() gets the wrong answer. With the new lines, the rebuilt object reports tripType 2, hasTransit true and isDeparture true, and the remaining four flags stay false as they were written.

The fix is to parcel the seven values. I append them after routeType, in declaration order, both in writeToParcel and at the end of the Parcel constructor. Appending them keeps every existing position where it is. Only the tail of the layout grows, so the reads for routeName through routeType are untouched and the interleaving of the three lists with totalNumberOfSeats stays as it is.

For the encoding I follow the file's own style. Each primitive goes through dest.writeValue, which boxes a boolean into Boolean and an int into Integer. On the reading side the constructor casts with (Boolean) or (Integer) after readValue with boolean.class.getClassLoader() or int.class.getClassLoader(), exactly as it already does for hasPickup, isVirtualBus and routeIdReturn. I could use writeInt and writeByte, which take less space, but that would mix two conventions in one pair of methods. A maintainer keeping the two sides in step benefits more from a uniform pattern than from a few saved bytes.

I considered another route that the code itself suggests. Receivers could pass the flags separately as Intent extras, or the sender could set them again after each hand-off. That leaves the pitfall in place for every future caller, and it spreads one object's state across several carriers. I also considered marking the flags as Gson fields so the server would send them. That changes what the JSON contract means and does nothing for the Parcel path, which is where the loss happens. Parcelling the fields in the model is the narrowest change that addresses the cause.

Because Parcel data holds no field names, the reader and the writer must agree exactly. The seven reads must come in the same order as the seven writes, and both must follow routeType. If either side misses one value, every read after it is shifted. When this model sits inside a larger parcelled structure, such as a list of trips or a parent object, a mismatch would also corrupt whatever follows it in the Parcel. With both sides extended the same way, the constructor consumes exactly what writeToParcel produced and leaves the read position where the next value begins.

There is a compatibility edge worth noting. A Parcel written by the old layout and read by the new constructor would run past routeType. readValue would then return null, and unboxing that null into a boolean would throw. Parcels are not a persistent format. They are produced and consumed by the same build of the app, and saved instance state is probably not restored across an app update. So both sides always change together, and no stored data or server depends on this layout. The Room DAO builds these objects with the no-argument constructor and setters and reads them through getters. It never goes through the Parcel path, so its behaviour does not change.

Several comments become false and have to be mended. The file header says the trip-kind flags exist only in memory and are never parcelled. The comment above the flags says they do not appear in writeToParcel and always come back false or 0. Both now need to say that Gson still never sets them but that they do survive a Parcel round trip. The Javadoc on the Parcel constructor and on writeToParcel should also say that the flags come last, after routeType. That way the next person who adds a field knows where the existing tail is and that the two sides must still match position for position.

The public surface does not change. Getter and setter names stay as they are. The no-argument constructor still leaves the flags at their Java defaults. Gson parsing is unaffected because the flags still carry no annotations. CREATOR and describeContents need no changes. The only difference a caller notices is that an unparcelled trip reports the same trip type and direction flags it had when it was written, instead of false and 0.

A test should pin down the round trip. Obtain a Parcel, set tripType to a nonzero value, set hasTransit, isInternational and one of the four direction flags to true, and give routeType and one of the lists some content. Write the object, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert that every flag and tripType match. It should also assert that routeType and the list contents still match, which shows the earlier positions were not disturbed.

A second case should write two models back to back, or one model followed by a plain value, and read them back in sequence. The values that follow must come out intact, which proves that the constructor consumes exactly what writeToParcel wrote. A third case should round-trip a model with all flags at their defaults and confirm they stay false and 0.

@@ -4,8 +4,9 @@
  * Parcel constructor and writeToParcel copy the same fields in one fixed order, and CREATOR
  * connects them for the framework. The second getBookedSeats overload leaves the stored list alone
  * and runs a blocking query through the app database's liteBusesDao for one route and date. The
- * trip-kind flags declared last exist only in memory: they carry no Gson annotations and are never
- * parcelled.
+ * trip-kind flags declared last carry no Gson annotations, so JSON never sets them, but they are
+ * parcelled after all annotated fields so that a trip handed to another component keeps its trip
+ * type and direction.
  */
 package com.cyrorio.corporate.models.liteModels.bookingModels;
 
@@ -153,9 +154,11 @@
   @Expose
   private List<Integer> availableSeats = null;
   /**
-   * From here on the fields have no Gson annotations and do not appear in writeToParcel. A copy
-   * rebuilt from a Parcel therefore always has false or 0 in them, and the receiving side must set
-   * them again if it relies on them.
+   * From here on the fields have no Gson annotations, so callers set them after parsing. They are
+   * written at the end of writeToParcel, after routeType, and read back at the end of the Parcel
+   * constructor in the same order. A copy rebuilt from a Parcel therefore carries the same trip
+   * type and direction flags as the object that was written, and the receiving side does not have
+   * to set them again.
    */
   private boolean hasTransit;
   private boolean isInternational;
@@ -165,7 +168,8 @@
   /**
    * Reads the values in exactly the order writeToParcel writes them. Parcel data carries no field
    * names, so adding, removing or reordering a value on only one side shifts every later read and
-   * corrupts or crashes the rebuild.
+   * corrupts or crashes the rebuild. The trip-kind flags that Gson never sets come last, after
+   * routeType, so every earlier position keeps its place.
    */
   protected LiteTransitDepartureModel(Parcel in) {
     routeName = (String) in.readValue(String.class.getClassLoader());
@@ -215,6 +219,16 @@
     bookedSeatString = (String) in.readValue(String.class.getClassLoader());
     excludedSeatsString = (String) in.readValue(String.class.getClassLoader());
     routeType = (String) in.readValue(String.class.getClassLoader());
+    // The trip-kind flags follow the annotated fields in the same order writeToParcel appends
+    // them. Without them a rebuilt trip would fall back to false and 0 and lose whether it is a
+    // departure, arrival or transit leg.
+    hasTransit = (Boolean) in.readValue(boolean.class.getClassLoader());
+    isInternational = (Boolean) in.readValue(boolean.class.getClassLoader());
+    tripType = (Integer) in.readValue(int.class.getClassLoader());
+    isDeparture = (Boolean) in.readValue(boolean.class.getClassLoader());
+    isArrival = (Boolean) in.readValue(boolean.class.getClassLoader());
+    isTransitDeparture = (Boolean) in.readValue(boolean.class.getClassLoader());
+    isTransitArrival = (Boolean) in.readValue(boolean.class.getClassLoader());
   }
 
   /**
@@ -601,7 +615,9 @@
   /**
    * Writes the values in the order the Parcel constructor reads them. Any field added to the class
    * must be written here and read there at the same position. Primitives go through writeValue as
-   * boxed Integer, Double or Boolean, which is what the constructor's casts expect.
+   * boxed Integer, Double or Boolean, which is what the constructor's casts expect. The trip-kind
+   * flags that Gson never sets are written last, after routeType, so they survive the hand-off to
+   * another component.
    */
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(routeName);
@@ -644,6 +660,15 @@
     dest.writeValue(bookedSeatString);
     dest.writeValue(excludedSeatsString);
     dest.writeValue(routeType);
+    // In-memory trip-kind flags, appended after the annotated fields in declaration order. The
+    // Parcel constructor reads them back at the same positions.
+    dest.writeValue(hasTransit);
+    dest.writeValue(isInternational);
+    dest.writeValue(tripType);
+    dest.writeValue(isDeparture);
+    dest.writeValue(isArrival);
+    dest.writeValue(isTransitDeparture);
+    dest.writeValue(isTransitArrival);
   }
 
   /**
